The newest articles list only receives a fetched page when the stored language choice is exactly "simple" or "traditional". With any other stored value the request succeeds, the page is dropped, and the reader gets neither articles nor the reload state. Every successfully fetched page should reach the list: converted when traditional is chosen, and as received otherwise. Results for the two known values must not change.

The weak point is in onNext. It switches on the value from SettingManager.getInstance().getUserChooseLanguage(), and each of the two cases makes its own getV().load call. There is no default, and the comment above the switch admits that any other stored value ends in no load call. By then the page has arrived, so this is not a failure in the sense of the class comment, and the reload state probably never appears either. The fragment is simply left as it was before the request.

The cause is that one switch decides two separate things: whether the text needs converting, and whether the page is delivered at all. Only the first depends on the language. The "simple" case passes the bean through untouched, so untouched is also the natural result for a value nobody planned for. A default label sharing the "simple" case would cure the symptom, but delivery would still be spread over the branches, and a later branch could forget it again. I prefer a small private method, toChosenLanguage, that returns the bean to show, with a single unconditional load call in onNext. Calling showReload for an unknown value would be worse, because a retry would read the same setting and end in the same place.

Take a stored value of "english" and page 1. Today neither case matches, onNext returns, and load is never called. With the new lines the comparison with "traditional" is false, toChosenLanguage hands back the same bean, and load receives it with page 1. For "traditional" the bean still goes through gson.toJson, StringUtils.S2T and gson.fromJson, and load receives the newly parsed object, exactly as now. For "simple" the original object is passed on, also as now.

There is one more edge. A switch on a null string throws, whereas "traditional".equals(...) is simply false for null, so an absent setting also leads to the unconverted page. SettingManager probably supplies a usable default, so I treat this as a consequence of the comparison rather than the reason for the work. The match stays exact and case-sensitive: "Traditional" is not converted, but its page is now shown instead of lost. I do not want to guess at spellings here, since the setting is written elsewhere.

The comment about unhandled values becomes false and has to go, and the class comment should state the rule for the language. NewestArticleFragment creates this presenter through its no-argument constructor, and that keeps working because the new method is private and nothing public changes shape. A test should pin three things: "traditional" loads a converted bean, "simple" loads the very same instance, and an unexpected value such as "english" also loads that instance, with exactly one load call and the requested page number each time.

@@ -2,7 +2,8 @@
  * Loads one page of articles ordered by "create_date" with an empty user id and passes it to
  * NewestArticleFragment.load with the page number. The call is bound to the fragment lifecycle, so
  * results are only delivered while the fragment is alive. Failures are logged and switch the
- * fragment to its reload state.
+ * fragment to its reload state. A page is converted to traditional text when that language is
+ * chosen and is loaded as received for every other language setting.
  */
 package com.peldavia.book.present.blog.CircleOfBook;
 
@@ -39,22 +40,21 @@
 
                     @Override
                     public void onNext(ArticleListBean articleListBean) {
-                        // Only "simple" and "traditional" are handled; any other stored value
-                        // results in no load call.
-                        switch (SettingManager.getInstance().getUserChooseLanguage()) {
-                            case "simple":
-                                getV().load(articleListBean,page);
-                                break;
-                            case "traditional":
-                                Gson gson = new Gson();
-                                // Gson converts the bean to JSON, StringUtils.S2T rewrites that
-                                // text, and Gson parses it back into a new ArticleListBean that
-                                // replaces the original.
-                                articleListBean = gson.fromJson(StringUtils.S2T(gson.toJson(articleListBean)), ArticleListBean.class);
-                                getV().load(articleListBean,page);
-                                break;
-                        }
+                        getV().load(toChosenLanguage(articleListBean),page);
                     }
                 });
     }
+
+    // Returns the bean to show for the stored language. Only "traditional" needs a conversion; any
+    // other stored value gets the bean as it was received, so a fetched page is always shown.
+    private ArticleListBean toChosenLanguage(ArticleListBean articleListBean)
+    {
+        if (!"traditional".equals(SettingManager.getInstance().getUserChooseLanguage())) {
+            return articleListBean;
+        }
+        Gson gson = new Gson();
+        // Gson converts the bean to JSON, StringUtils.S2T rewrites that text, and Gson parses it
+        // back into a new ArticleListBean that replaces the original.
+        return gson.fromJson(StringUtils.S2T(gson.toJson(articleListBean)), ArticleListBean.class);
+    }
 }
